The group list always opens with an empty search box, so a screen that already knows which groups the user wants cannot pass that text along, and the user has to type it again. Let the caller supply the initial search text when it starts the list, ignoring surrounding spaces. While that supplied text is still in force, the user needs a one-tap way to see all groups. Whatever is in the search box should also survive the activity being recreated. Starting the list without any text must still open it unfiltered, as today.

Content creates searchKey with remember and mutableStateOf(""), so the search always begins empty. Nothing in that initialiser looks at the intent that started the activity. SearchCompose shows the value and its callback assigns each new value back to it, which means the only way to get text into the search is to type it. A caller that already has a useful word, such as part of a group name, has no means of handing it over.

The natural channel for this is the starting intent, because GroupListActivity is an activity and its callers reach it that way. I want a createIntent function on the companion object that takes a context and an optional searchKey. The name of the extra can then stay private to the class, and a caller cannot misspell it. The searchKey parameter defaults to an empty string, so the same function also serves a caller that only wants the plain list.

On the receiving side, a private property called initialSearchKey reads the extra, trims it and falls back to an empty string when the extra is absent. I make it lazy because the intent is not attached yet while the activity object is being constructed. By the time Content runs, the intent is there. A lazy value also means that the text is read once per activity instance, and that both the initial state and the later comparison use the same string.

Changing only the initial value while keeping remember would introduce a new annoyance. remember does not outlive the activity instance, so after a rotation the initialiser runs again. Today that merely empties the box. With a supplied text, it would put the caller's word back even if the user had deleted it or typed something else. Therefore the state has to move to rememberSaveable, which restores the user's last text and only uses the initialiser on a fresh start. A String can be saved without a custom Saver.

This has one visible effect on ordinary starts as well: text that the user typed now comes back after recreation, where it is lost at present. I consider that part of the same need, because a search that can arrive from outside must have one clear rule about who owns it afterwards. The rule is that the caller chooses the first value and the user owns every value after that. The comment above the state explains the old behaviour of remember, so it has to be rewritten along with it, and so does the second sentence of the file comment.

The other half of the feature is the way out. A user who typed a word knows that the list is narrowed, but a user who arrives with a word already filled in may take the short list for the complete one. I want a text button labelled 查看全部群聊 between the search field and GroupSearchPage, which sets searchKey to an empty string. That is the same key the page receives today when the screen opens, so the button asks GroupSearchPage for nothing it does not already handle.

The button should appear only when initialSearchKey is not empty and searchKey still equals it. Once the user edits the text, the search is their own and the button disappears. If they later type exactly the supplied word again, the button returns, which is harmless and saves a second state variable. I could show it for every non-empty search, but that would change the screen for everyone who starts it without a text, and SearchComposeDy may well offer its own way to clear the field.

Take an intent that carries the text " 项目 " with a space on each side. Under the present code the extra is never read, searchKey starts as "", and the page gets an empty key. Under the new code initialSearchKey is "项目", the field shows "项目", GroupSearchPage gets "项目" as its first key, and the button is shown. Tapping the button makes searchKey "", so the page gets an empty key and the button goes away. If the device is then rotated, rememberSaveable restores "" rather than "项目".

Now take an intent without the extra, which is what every existing start presumably sends. getStringExtra returns null, orEmpty turns that into "", and searchKey starts as "" just as it does now. The button condition fails on its first half, so no extra control appears. A text made only of spaces ends up the same way because of the trimming. I trim only the caller's text; what the user types still goes into searchKey unmodified.

One case still has to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent, and the supplied text would not be picked up because initialSearchKey is already fixed. The standard launch mode is the probable one, so I leave that path alone instead of adding an override that may never run.

A test should start the activity through createIntent with a text and assert that the field holds the trimmed value and that the button is present. It should then tap the button, check that the field is empty, recreate the activity and check that the field stays empty. A second test should type a different word, recreate the activity and expect that word to remain. A third should start the activity with a plain intent and confirm an empty field and no button, since that is the behaviour existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of group chats inside the base Compose activity's screen. Content holds
- * the search text in remembered Compose state, the search field writes each edit back into it, and
- * the new value is passed to GroupSearchPage as its key. Tapping a group hands its GroupInfo to
+ * the search text in saved Compose state, which starts from the text the starting intent may carry.
+ * The search field writes each edit back into it, and the new value is passed to GroupSearchPage
+ * as its key. While the text from the intent is unchanged, a button below the field clears it so
+ * that all groups are listed. Tapping a group hands its GroupInfo to
  * the activity-scoped GroupConversationViewModel, which getViewModel also returns to the base
  * class. Both color hooks return the theme's primaryContainer, so the title bar and body share one
  * background.
  */
 package com.prirolix.bis.message.ui.group.list
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,14 @@
      */
     private val commonViewModel by viewModels<GroupConversationViewModel>()
 
+    /**
+     * Search text supplied by the caller, without surrounding spaces. Empty when the intent
+     * carries none. Lazy, because the intent is not attached yet during construction.
+     */
+    private val initialSearchKey: String by lazy {
+        intent?.getStringExtra(EXTRA_SEARCH_KEY)?.trim().orEmpty()
+    }
+
     override fun getTitleText(): String {
         return "群聊列表"
     }
@@ -58,15 +72,22 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Starts empty, so GroupSearchPage first receives an empty key; remember alone keeps the
-        // text through recompositions but not through activity recreation.
-        var searchKey by remember { mutableStateOf("") }
+        // Starts with the caller's text, or empty when there is none. rememberSaveable keeps the
+        // user's own edits through activity recreation, so the caller's text does not come back
+        // after the user has changed or cleared it.
+        var searchKey by rememberSaveable { mutableStateOf(initialSearchKey) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SearchCompose(searchKey) {
                 searchKey = it
+            }
+            // Only for text the user did not type: the list may otherwise look complete.
+            if (initialSearchKey.isNotEmpty() && searchKey == initialSearchKey) {
+                ShowAllButton {
+                    searchKey = ""
+                }
             }
             GroupSearchPage(searchKey = searchKey, onClick = object : (GroupInfo) -> Unit {
                 override fun invoke(p1: GroupInfo) {
@@ -98,8 +119,36 @@
         }
     }
 
+    @Composable
+    private fun ShowAllButton(onShowAll: () -> Unit) {
+        // Same horizontal padding as the search field above it.
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Text(
+                text = "查看全部群聊",
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return commonViewModel
     }
 
+    public companion object {
+
+        private const val EXTRA_SEARCH_KEY = "search_key"
+
+        /**
+         * Builds the intent that opens the group list. A non-blank [searchKey] is filled into the
+         * search field at the start; otherwise the list opens unfiltered.
+         */
+        public fun createIntent(context: Context, searchKey: String = ""): Intent {
+            return Intent(context, GroupListActivity::class.java)
+                .putExtra(EXTRA_SEARCH_KEY, searchKey)
+        }
+    }
+
 }
